The generating screen lays out preview words as chips in at most three rows. Words that don't fit vanish without a trace, so someone who picked a long list could think some of their words were left out of the scene. When words are left out, the end of the third row should say how many, in a form like "+4". Lists that fit should look as they do now.

The layout loop keeps the width used in the current row in `rowWidth` and moves to a new row when `nextWidth` exceeds `availableWidth`. When `rowCount` passes 3 it breaks, which drops the current word and every later one. Nothing in that branch records the loss, so the user sees three full rows and no sign that the list goes on. `VocabularyTabFragment` passes the words of its event straight to `start`, so the screen itself should cope with a list of any length.

The overflow branch is the right place to act, because it runs only when at least one word is left over. At that point `rowWidth` still holds the width of the third row, since the assignment for a new row comes after the break. The branch can therefore hand that width to a helper, `addHiddenCountChip`. A fourth row for the count would be simpler, but it would break the three-row limit. Reserving room for the count in advance would cost space in lists that fit completely. I prefer to take word chips off the end of the third row only when the count chip needs the room.

Take `availableWidth` 300, spacing 8 and twelve words whose chips are each 90 wide. A row grows to 90, 188 and 286, so nine words are shown, and today the other three disappear. Suppose the count chip measures 66. Then 286 + 8 + 66 is 360, which is too wide, so the ninth word comes off and the row shrinks to 188. Now 188 + 8 + 66 is 262, which fits, and the screen shows eight words followed by "+4". If the third row ends at 190 with two words left over, the sum is 264 and "+2" is added without removing anything.

The number has to include the words taken off to make room. I compute it on each pass as `previewWords.size - boxView.childCount`, which is correct as long as the container holds only word chips at that moment. The loop must also end when the third row holds a single wide word. Removing that word would give a negative width, because no spacing precedes it, so the result is bounded at 0, and an empty row accepts the count chip unconditionally. The removed chip's `measuredWidth` is still the value the layout loop used, because all of this runs before any new layout pass.

The comment that says later words are dropped needs to mention the count as well. The count needs no translated text, since a plus sign and a number read the same in any language. A test should pin down three cases: a list that fits gets no count chip, an overflowing list shows word chips whose number plus the count equals the number of distinct words, and a third row filled by one long word ends up holding only the count.

@@ -187,13 +187,14 @@
                 // Example with availableWidth 300, spacing 8 and chips 100, 120 and 90: the first
                 // row grows to 100 and then 228. Adding the third gives 326, which overflows, so
                 // that chip starts row two at 90. A chip that would open a fourth row is dropped,
-                // along with every later word.
+                // along with every later word, and a chip with their number ends the third row.
                 val nextWidth = if (rowWidth == 0) chipWidth else rowWidth + itemSpacing + chipWidth
                 if (nextWidth <= availableWidth) {
                     rowWidth = nextWidth
                 } else {
                     rowCount++
                     if (rowCount > 3) {
+                        addHiddenCountChip(boxView, rowWidth, availableWidth, itemSpacing)
                         break
                     }
                     rowWidth = chipWidth
@@ -201,6 +202,29 @@
                 boxView.addView(chip)
             }
             boxView.visibility = if (boxView.childCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds a chip such as "+4" with the number of preview words that are not shown. If the third
+     * row has no room for it, word chips are taken off the end of that row until it fits, and the
+     * number includes them. boxView must hold only word chips; rowWidth is the width already used
+     * in the third row.
+     */
+    private fun addHiddenCountChip(boxView: ViewGroup, rowWidth: Int, availableWidth: Int, itemSpacing: Int) {
+        var usedWidth = rowWidth
+        while (true) {
+            val countChip = createWordChip("+${previewWords.size - boxView.childCount}")
+            countChip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // An empty row always takes the count chip, so the loop ends there at the latest.
+            if (usedWidth == 0 || usedWidth + itemSpacing + countChip.measuredWidth <= availableWidth) {
+                boxView.addView(countChip)
+                return
+            }
+            val lastIndex = boxView.childCount - 1
+            // The first chip of a row has no spacing before it, hence the lower bound of 0.
+            usedWidth = maxOf(0, usedWidth - itemSpacing - boxView.getChildAt(lastIndex).measuredWidth)
+            boxView.removeViewAt(lastIndex)
         }
     }
 
